Saved history previews always have a longer side of 200 px, so a screen that shows a preview larger has to stretch a small image. Callers should be able to choose the longer side when they save, and calls that do not choose must keep 200. Very elongated images currently fail because their short side truncates to 0; they should be saved with a 1 px short side instead.

The size of a preview is fixed when it is saved. `saveBitmap` crops the bitmap and then computes `width` and `height` from the private constant `maxSize`, which is 200. The longer side always gets that value, and the shorter side gets the ratio multiplied by it. A caller has no say in this, and a larger size cannot be recovered later, because the file holds only the scaled pixels. The choice therefore belongs in `saveBitmap` and not in `getSavedPreview`, where asking for more pixels could only enlarge an image that has already lost its detail.

I make `maxSize` the last parameter of `saveBitmap`, with a default taken from the constant, which I rename to `defaultMaxSize`. The two branches already compute with the name `maxSize`, so the arithmetic continues to read the same way. The freestyle screen calls `saveBitmap` with a context, a bitmap, a folder name and an id. That call still compiles and still gets 200. Raising the constant instead would make every stored preview bigger, including those that only need a thumbnail.

A cropped bitmap of 1000x500 gives 200x100 today and still does when no size is passed. With a `maxSize` of 400 it gives 400x200. A bitmap of 300x600 gives 100x200 by default and 24x48 with a `maxSize` of 48. Small sources are already enlarged to 200 today, and I keep that rule for any size: a 120x60 bitmap saved at 400 becomes 400x200. The comment on the function should say so, since a caller might otherwise expect a pure upper limit.

The truncation by `toInt()` needs attention, because smaller sizes make it more dangerous. A 1000x4 bitmap at 200 gives a height of 0.8, which truncates to 0, and `Bitmap.createBitmap` rejects a zero dimension with an exception inside the coroutine. At a `maxSize` of 32, even a 1000x20 bitmap reaches 0, since 0.64 truncates as well. I apply `coerceAtLeast(1)` to the shorter side in both branches, so these become 200x1 and 32x1. This also changes the outcome at the default size, but only where the result was a failure; any shorter side that already came out as 1 or more is untouched. I do not clamp `maxSize` itself. Zero or a negative value is a caller mistake, and `createBitmap` still refuses it, so the comment only states that the value must be positive.

The comment at the top of the file promises a longer side of 200 px, so it has to describe the default and the option, and mention that loading returns the saved size. A test should join the returned `Job` and check the decoded dimensions: 200x100 for 1000x500 without a size, 400x200 with 400, and 200x1 for 1000x4. A tall counterpart such as 4x1000 should give 1x200, which covers the other branch. The test bitmaps must be opaque to their edges, because cropping happens before the dimensions are computed.

@@ -1,9 +1,10 @@
 /*
  * Stores and loads small PNG previews at filesDir/folderName/id.png. saveBitmap crops the empty
- * pixels, scales the image so its longer side is 200 px, and writes the file in a coroutine on the
- * process lifecycle scope, so the write outlives the calling screen. It returns the Job so callers
- * can wait for the file. getSavedPreview decodes the same path on the caller's thread and returns
- * null when the folder or the file is missing.
+ * pixels, scales the image so its longer side is maxSize px (200 unless the caller passes another
+ * value), and writes the file in a coroutine on the process lifecycle scope, so the write outlives
+ * the calling screen. It returns the Job so callers can wait for the file. getSavedPreview decodes
+ * the same path on the caller's thread, at the size it was saved with, and returns null when the
+ * folder or the file is missing.
  */
 package com.zennetro.odinrunedivination.history
 
@@ -21,19 +22,34 @@
 import kotlinx.coroutines.launch
 
 object SaveHistoryPreviewHelper {
-    private const val maxSize = 200
-    fun saveBitmap(context: Context, originalViewScreen: Bitmap, folderName: String, id: Int): Job =
+    private const val defaultMaxSize = 200
+
+    /**
+     * maxSize is the length in pixels of the longer side of the stored preview and must be
+     * positive. It is a target and not only an upper limit: a smaller image is enlarged to it.
+     */
+    fun saveBitmap(
+        context: Context,
+        originalViewScreen: Bitmap,
+        folderName: String,
+        id: Int,
+        maxSize: Int = defaultMaxSize
+    ): Job =
         ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Default) {
             val viewScreen = originalViewScreen.cropEmptyPixels()
             val width: Int
             val height: Int
-            // The aspect ratio is kept and the result is truncated: 1000x500 becomes 200x100, and
-            // 300x600 becomes 100x200. A square takes the else branch and becomes 200x200.
+            // The aspect ratio is kept and the result is truncated. With a maxSize of 200,
+            // 1000x500 becomes 200x100, and 300x600 becomes 100x200. A square takes the else
+            // branch and becomes 200x200. The shorter side never drops below 1 px, because
+            // createBitmap rejects a zero dimension: 1000x4 becomes 200x1.
             if (viewScreen.width > viewScreen.height) {
                 width = maxSize
                 height = (maxSize * (viewScreen.height.toFloat() / viewScreen.width.toFloat())).toInt()
+                    .coerceAtLeast(1)
             } else {
                 width = (maxSize * (viewScreen.width.toFloat() / viewScreen.height.toFloat())).toInt()
+                    .coerceAtLeast(1)
                 height = maxSize
             }
             val scaledBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
